The About screen makes each secondary line (the smaller text under the public account, WeChat, service and version titles) exactly 5 px smaller than its title. That works for large title sizes but breaks for small ones. A 12 px title gives a 7 px subtitle that nobody can read. A title of 5 px or less gives zero or negative sizes, so the secondary text disappears. Secondary lines should stay a little smaller than their titles but never shrink out of proportion. Screens where titles are 20 px or larger should look exactly as they do today.

onCreate asks FontManagerImpl for a popup size in the Parent mode and stores it in mFontSize before it calls initView. initView sets that size in pixels on each title TextView. For each of the four secondary TextViews it passes mFontSize-5: publicBottom, WchatBottom, serviceBottom and mVersionBottom. The comment above the first of these calls says that secondary lines are 5 px smaller than titles and gives 40 → 35 as the example.

A fixed pixel offset only makes sense when the title size is large next to the offset. FontManagerImpl returns a pixel value, and that value probably scales with the screen. On a small or low-density screen the title may be well under 20 px, and then the 5 px takes a large share of it. A 12 px title gives 7 px, which is close to unreadable. A title of 5 px gives 0. Anything smaller gives a negative size, and setTextSize then draws nothing useful. The row's second line just vanishes, and on the version row that line is the version name.

I want a rule that matches the current behaviour wherever it is sensible and stops it where it is not. I will take the larger of mFontSize - 5 and three quarters of mFontSize, using integer arithmetic (mFontSize * 3 / 4). Both values are smaller than the title for any positive size, so the secondary line stays visibly subordinate. The two values are equal at a 20 px title, because a quarter of 20 is 5. Above 20 the fixed offset wins, so every screen that works well today keeps the same sizes. At 40 px the options are 35 and 30, so the result is 35, as the existing comment promises. At 21 px they are 16 and 15, so the result is 16, just as before. Below 20 the proportional floor takes over. A 12 px title gives max(7, 9) = 9, and a 4 px title gives max(-1, 3) = 3 instead of a negative size.

The code suggests two other approaches. One is to clamp mFontSize-5 to a fixed minimum such as 1 px or some constant. That stops the sizes going negative, but a tiny pixel floor fixes nothing for readability, and a bigger constant would sometimes exceed the title itself. The other is to turn the 5 into density-independent pixels. That changes sizes on every screen, including ones that look fine today, and it still does not stop the offset from overtaking a small title. The proportional floor touches only the cases that are broken.

The same expression appears four times, so I will compute it once. A new mSecondaryFontSize field will sit beside mFontSize and be set in onCreate right after mFontSize and before initView. The existing comment there already says the size must be ready before initView, and that still holds once it names both values. All four secondary setTextSize calls will then read the field. This stops one row from drifting if someone later edits only one of the calls. The comment above publicBottom states the 5 px rule and the 40 → 35 example. I will move the full explanation to where the value is computed and leave a short pointer at the first use so no comment contradicts the code.

Nothing else uses these sizes. The title sizes, the SettingView for the agreement row (which gets mFontSize in its own size-then-unit argument order) and the title bar all stay as they are. Click handling, the dialer intent, the WebSite intents and getPackageVersionName are untouched. SetActivity's call to getPackageVersionName and its intent to open this screen work as before. The Robolectric test that builds this activity with setup() still goes through onCreate and initView, now with one more assignment along the way.

Edge cases: a zero title size gives max(-5, 0) = 0, which is no worse than today and is the only consistent answer when the title is itself invisible. Negative sizes from FontManagerImpl are not a realistic input, and I am not adding a guard for them.

A test should pin the mapping at a few points: 40 → 35 and 20 → 15 to show that ordinary screens are unchanged, and 12 → 9 and 4 → 3 to show the floor. In a Robolectric test this can be checked by reading getTextSize() on R.id.publicBottom and comparing it with the title's size. The test should also check that all four secondary views agree.

@@ -37,6 +37,7 @@
 	private int mIconHeight;
 	private Context mContext;
 	private int mFontSize;
+	private int mSecondaryFontSize;
 	private LinearLayout mPublicLayout,mWchatLayout,mServiceLayout,mVersionLayout;
 	private TextView mPublicTop,mWchatTop,mServiceTop,mVersionTop,mVersionBottom;
 	private SettingView mXieyiView;
@@ -49,8 +50,13 @@
 		// The icon height is half the children-mode top bar height, so a 96 px bar gives 48.
 		int mLayoutHeight = (int) HeightManager.getInstance(this).getLeleTopbarHeight(HeightManager.LELE_MODE.Children);
 		mIconHeight = mLayoutHeight/2;
-		// This must be set before initView, since every setTextSize call there reads it.
+		// These must be set before initView, since every setTextSize call there reads them.
 		mFontSize = FontManagerImpl.getInstance(this).getLelePopuPSize(HeightManager.LELE_MODE.Parent);
+		// Secondary lines are normally 5 px smaller than titles, so a 40 px title gives 35 px.
+		// A fixed offset shrinks small titles too far (12 px would give 7 px, and 5 px or less
+		// would give no visible text), so the secondary size never drops below three quarters
+		// of the title size: a 12 px title gives 9 px. Titles of 20 px or more are unaffected.
+		mSecondaryFontSize = Math.max(mFontSize - 5, mFontSize * 3 / 4);
 		initView();
 	}
 
@@ -61,8 +67,8 @@
 		// The unit is pixels because FontManagerImpl returns a pixel value.
 		mPublicTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 		TextView publicBottom = (TextView) findViewById(R.id.publicBottom);
-		// Secondary lines are 5 px smaller than titles; a 40 px title gives 35 px.
-		publicBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize-5);
+		// Secondary lines use the smaller size worked out in onCreate.
+		publicBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecondaryFontSize);
 		mPublicLayout.setOnClickListener(this);
 		
 		// No click listener is attached to this row, so onClick never receives its id.
@@ -70,13 +76,13 @@
 		mWchatTop = (TextView) findViewById(R.id.wchatTop);
 		mWchatTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 		TextView WchatBottom = (TextView) findViewById(R.id.wchatBottom);
-		WchatBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize-5);
+		WchatBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecondaryFontSize);
 		
 		mServiceLayout = (LinearLayout) findViewById(R.id.serviceLayout);
 		mServiceTop = (TextView) findViewById(R.id.serviceTop);
 		mServiceTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 		TextView serviceBottom = (TextView) findViewById(R.id.serviceBottom);
-		serviceBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize-5);
+		serviceBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecondaryFontSize);
 		mServiceLayout.setOnClickListener(this);
 		
 		mVersionLayout = (LinearLayout) findViewById(R.id.versionLayout);
@@ -85,7 +91,7 @@
 		// Shows the version name, which is null if the package lookup fails.
 		mVersionBottom.setText(getPackageVersionName(this));
 		mVersionTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-		mVersionBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize-5);
+		mVersionBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSecondaryFontSize);
 		
 		mXieyiView = (SettingView) findViewById(R.id.xieyiView);
 		mXieyiView.setText("用户协议");
